The PDF toolbar forwards every tap at once, so a quick double tap on a button such as share or voting calls its callback twice, and two buttons hit together both report. A screen whose callback opens something can then open it twice. A screen should be able to give the toolbar a pause in milliseconds: once a tap has been handled, further taps on any of the six buttons are ignored until the pause is over. Without a pause, or with zero, every tap is forwarded as today. A negative pause is rejected with an IllegalArgumentException.

Right now each of the six listeners is a direct line from a button to the callback. A tap on searchButton calls onSearchClicked, a tap on votingButton calls onVotingClicked, and nothing in between remembers that another tap was handled a moment ago. The toolbar therefore passes on accidental repeats exactly as it passes on deliberate taps.

Whether a repeat does harm depends on what the screen does in its callback. Sharing and voting probably open a chooser, a dialog or another screen, and there a second call means a second one on top of the first. A callback that only toggles something suffers differently, because the second call undoes the first. Both fragments that use the toolbar pass themselves in as the callback, so today each would have to filter repeats on its own, once per callback method.

The toolbar is the better place for the filter. It is the only code that sees all six buttons, and the listeners for all taps are already attached in one method, initListeners. I route them through a single private method, forwardTap, which decides whether the callback runs. The pairing of buttons and callback methods stays as it is: annotateButton still reports onEditClicked and qaButton still reports onQnAClicked.

I make the pause one for the whole toolbar and not one per button. A pause per button would stop the double tap on shareButton but let shareButton and votingButton pressed with two fingers both report, which leads to the same pile-up. It would also need six time values where one is enough. The price is that a deliberate tap on a second button inside the pause is lost, but a screen picks the length itself and can keep it short.

Disabling the button that was tapped and enabling it again later is another route. That needs a delayed task which may fire after the view is gone or after getView has bound the fields to a new one, and it changes how the button looks if the image reacts to the enabled state. Comparing a time when a tap arrives needs no timer and leaves nothing to clean up.

The option has to be off unless a screen asks for it, because existing screens construct the toolbar with just the callback and expect every tap. I therefore leave the constructor alone and add a public setTapPause to the class. ShowPdfFragment keeps its toolbar in a PdfToolbarImpl field, so it can call the method directly. Whether the other fragment declares its field by the interface type still has to be checked; if so, it can call the method on the new object before assigning it.

For the state I keep the pause length and the moment until which taps are ignored. A tap is dropped only while the current time is strictly below that moment. With a length of zero the moment equals the time at which the last callback returned, so no later tap can be below it and everything is forwarded. The default thus needs no branch of its own, and before the first tap the moment is zero, which the clock is never below.

The clock is SystemClock.uptimeMillis. Wall clock time can be set back by the user or the network, and a pause measured with it could then last for hours. The uptime clock only moves forward, which is all the comparison relies on. The length is an int, so adding it to a long time value cannot overflow, whatever a caller passes.

The pause starts when the callback returns, not when the tap arrives. Clicks are handled on the main thread, so if a callback keeps that thread busy, a second tap waits in the queue and is delivered right afterwards. Take a pause of 500, a first tap on votingButton at 10000 and a callback that returns at 10700. Counted from the start, the pause would end at 10500 and the waiting tap would go through. Counted from the return it ends at 11200 and the waiting tap is ignored.

The ordinary case goes like this. votingButton is tapped at 10000 and again at 10150, and the first callback returns at 10040. Under the present lines onVotingClicked runs twice. With a pause of 500 the first tap sets the moment to 10540, the second is below it and is dropped, and a tap handled at 10540 or later is forwarded again. Without a pause the moment is 10040, 10150 is not below it, and onVotingClicked runs twice as it does now.

A dropped tap does not push the moment further out. Otherwise someone who keeps tapping impatiently would never get through again. Setting a new length clears a pause that is still running, so the new value counts from the next forwarded tap; this also means a screen can end a running pause early by setting the length again. A negative length makes no sense and is most likely a mistake in the caller, so I reject it with Preconditions.checkArgument, in line with the fail-at-once check in the constructor.

getView can be called again and rebinds the listeners to a new view. I deliberately let a running pause carry over. If a callback causes the toolbar to be built anew, the second half of a double tap may land on the new button, and that is still the same unwanted repeat. A short comment at the initListeners call records this, since a reader could take it for an oversight. The class comment also gains a few sentences on the pause, including that it may be set before getView, because it touches no button field.

Tests should use performClick on the inflated buttons with a controllable clock. They should pin down that two quick clicks both arrive with no pause set; that with a pause the second is dropped, on the same button and on a different one; that a click exactly at the end of the pause arrives; that a dropped click does not lengthen it; and that a slow callback still starts a full pause on return. A negative length should throw, and each button should still reach its own callback method, since all six listener lines are touched. A dropped tap may still show the button's normal press feedback, which I consider acceptable.

@@ -5,9 +5,15 @@
  * between visible and gone. The button fields are only filled by getView, so it has to be called
  * before any show or hide method; calling it again rebinds the fields and listeners to the newly
  * inflated view.
+ *
+ * A screen can ask for a pause after each forwarded tap with setTapPause. Taps on any of the six
+ * buttons are ignored while the pause runs, so a double tap reaches the callback only once. No
+ * pause is set at first and every tap is forwarded. The pause touches none of the button fields,
+ * so it can be set before getView as well as after it.
  */
 package com.prirero.android.pdf.views;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,12 @@
 public class PdfToolbarImpl implements PdfToolbar {
 
     private PdfToolbarCallback pdfToolbarCallback;
+
+    // Length of the pause after a forwarded tap; 0 means that every tap is forwarded.
+    private int tapPauseMillis = 0;
+
+    // Taps before this moment are ignored, measured with SystemClock.uptimeMillis().
+    private long tapsPausedUntil = 0;
 
     private ImageView searchButton;
     private ImageView gridButton;
@@ -37,17 +49,52 @@
     }
 
     /**
+     * Sets how long the toolbar ignores further taps after it has forwarded one. The pause holds
+     * for all six buttons together, so two different buttons hit at the same time report only
+     * once as well.
+     *
+     * A pause that is already running ends with this call; the new length counts from the next
+     * forwarded tap.
+     *
+     * @param pauseMillis length in milliseconds, 0 to forward every tap
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setTapPause(int pauseMillis) {
+        Preconditions.checkArgument(pauseMillis >= 0, "Tap pause is negative: %s", pauseMillis);
+
+        tapPauseMillis = pauseMillis;
+        tapsPausedUntil = 0;
+    }
+
+    /**
      * Each button maps to one callback method; the annotate button reports onEditClicked and the
-     * qa button reports onQnAClicked.
+     * qa button reports onQnAClicked. All of them go through forwardTap, which drops the taps that
+     * fall into a pause.
      */
     private void initListeners() {
 
-        searchButton.setOnClickListener(v -> pdfToolbarCallback.onSearchClicked());
-        gridButton.setOnClickListener(v -> pdfToolbarCallback.onGridClicked());
-        annotateButton.setOnClickListener(v -> pdfToolbarCallback.onEditClicked());
-        qaButton.setOnClickListener(v -> pdfToolbarCallback.onQnAClicked());
-        votingButton.setOnClickListener(v -> pdfToolbarCallback.onVotingClicked());
-        shareButton.setOnClickListener(v -> pdfToolbarCallback.onShareClicked());
+        searchButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onSearchClicked));
+        gridButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onGridClicked));
+        annotateButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onEditClicked));
+        qaButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onQnAClicked));
+        votingButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onVotingClicked));
+        shareButton.setOnClickListener(v -> forwardTap(pdfToolbarCallback::onShareClicked));
+    }
+
+    /**
+     * Runs the given callback method unless a pause is still running. An ignored tap does not
+     * lengthen the pause, so steady tapping gets through again once it is over.
+     */
+    private void forwardTap(Runnable callbackMethod) {
+        if (SystemClock.uptimeMillis() < tapsPausedUntil) {
+            return;
+        }
+
+        callbackMethod.run();
+
+        // The time is read again after the call: a tap made during a slow callback is delivered
+        // only when the callback has returned, and it has to fall into the pause too.
+        tapsPausedUntil = SystemClock.uptimeMillis() + tapPauseMillis;
     }
 
     @Override
@@ -65,6 +112,8 @@
         votingButton = (ImageView) toolbarView.findViewById(R.id.votingButton);
         shareButton = (ImageView) toolbarView.findViewById(R.id.shareButton);
 
+        // A running pause is kept on purpose: the second half of a double tap may land on the
+        // newly inflated view.
         initListeners();
 
         return toolbarView;
